A password reset email should always carry a token the recipient can use, but creating a token does not guarantee that today. A validity of zero or less is accepted, so a token that has already lapsed is stored and emailed. The email also takes its token string from the object handed to the repository, even though the repository may return a different one as the saved token. Refuse such a validity with an `IllegalArgumentException` before anything is stored or queued, and make the email match the token that is returned. Calls with a positive or default validity should otherwise work as before.

`createToken` has two jobs that must agree: it stores a token with an expiry, and it queues an email that tells the user which token to use and for how long. The email is only useful if the token string in it belongs to the stored row and that row is still valid when the user reads it. The present code leaves a gap on each side.

The first gap is the validity. `expiresAt` is `now.plus(validity)`, and nothing looks at the sign of `validity`. Suppose `now` is 12:00:00. With `Duration.ZERO` the expiry is also 12:00:00, and with minus five minutes it is 11:55:00. In both cases the token is saved and an email is queued that states a window of zero or negative length. The recipient gets a token that has lapsed by the time it arrives, while the caller gets a normal return value and no hint that anything is wrong.

The second gap is the source of the token string. The value returned to the caller is the result of `tokenRepository.save(token)`, but the email reads `token.token` from the instance passed in. Assuming the repository is a Spring Data one, which the `save` call suggests, its contract lets `save` return a different instance, and callers are expected to continue with that one. If the passed instance holds "a1" and the returned one holds "b2", the method returns "b2" and emails "a1". Whether the strings can really differ depends on how `PasswordResetToken` gets its value, and that still has to be checked. Relying on the two being equal is unnecessary either way.

For the validity I put a `require` at the top of the method, before the clock is read. For `Duration.ZERO` it throws an `IllegalArgumentException` whose message ends in "but was PT0S", and neither the save nor the queueing is reached. I considered replacing a bad value with the ten-minute default, but that would hide a caller's mistake and give a window nobody asked for. `InvalidTokenException` does not fit either, because it concerns a token that someone presents, whereas here the argument is wrong and no token exists yet.

For the email I keep the result of `save` in `saved`, use it for the email and return it. In the example above, both the caller and the email then get "b2". The smallest fix would be to read the string from the lambda parameter of `also`, but the unsaved `token` would still be in scope next to it and easy to pick again. Moving the queueing into a small private function that receives only the saved token removes that choice. The order stays the same: the email is queued only after `save` has returned, and still within the transactional method.

The bound is strict: zero is refused and one millisecond is accepted. A validity of one millisecond is useless in practice, but any higher minimum would be a policy decision that this method has no basis for. The known caller in the password reset flow passes only the user, so it gets the default of ten minutes and always passes the new check. The address still comes from `user.email`, and the email still receives the same `validity` that determines the expiry.

The comments need attention too. The one above the return statement says outright that the token string is read from the instance passed to `save`, which becomes false. The method's documentation should state the lower bound and the exception, and the description at the top of the file should say that the email carries the saved token.

A test should have the mocked repository return a token other than the one it receives, then assert that the queued data holds the returned token's string. Two more should pass a zero and a negative validity, expect `IllegalArgumentException`, and verify that neither the repository nor the email service is called. A last one should use a validity of one millisecond to pin the boundary.

@@ -1,8 +1,8 @@
 /*
- * Manages password reset tokens kept in the token repository. A new token is saved with an expiry,
- * and an email carrying it is queued in the same transaction. Later lookups accept only tokens
- * that the repository reports as valid, and a consumed token is flagged as used. Expired rows are
- * removed in bulk on request.
+ * Manages password reset tokens kept in the token repository. A new token is saved with an expiry
+ * that lies after its creation, and an email carrying the saved token is queued in the same
+ * transaction. Later lookups accept only tokens that the repository reports as valid, and a
+ * consumed token is flagged as used. Expired rows are removed in bulk on request.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -26,9 +26,18 @@
     /**
      * Expiry is creation time plus validity, so the default gives a token that lapses ten minutes
      * after it is made. The email carries the same validity, so it states the same window.
+     *
+     * The validity must be longer than zero. Otherwise the token would have lapsed before its email
+     * could be read, so nothing is saved and no email is queued.
+     *
+     * @throws IllegalArgumentException if the validity is zero or negative
      */
     @Transactional
     fun createToken(user: User, validity: Duration = Duration.standardMinutes(10)): PasswordResetToken {
+        require(validity.isLongerThan(Duration.ZERO)) {
+            "Token validity must be longer than zero, but was $validity"
+        }
+
         val now = DateTime.now()
         val expiresAt = now.plus(validity)
         val token = PasswordResetToken(
@@ -36,17 +45,25 @@
             expiresAt = expiresAt
         )
 
-        // The email is queued only after save returns. Its token string is read from the instance
-        // passed to save, not from the returned one.
-        return tokenRepository.save(token).also {
-            emailSender.queuePasswordResetEmail(
-                PasswordResetEmailData(
-                    user.email,
-                    token.token,
-                    validity
-                )
+        // The email is queued only after save returns. save may return another instance than the one
+        // passed to it, so only the returned one is used from here on.
+        val saved = tokenRepository.save(token)
+        queueTokenEmail(user, saved, validity)
+        return saved
+    }
+
+    /**
+     * Takes the token as returned by the repository, so that the email carries the same token string
+     * that the caller of createToken receives.
+     */
+    private fun queueTokenEmail(user: User, saved: PasswordResetToken, validity: Duration) {
+        emailSender.queuePasswordResetEmail(
+            PasswordResetEmailData(
+                user.email,
+                saved.token,
+                validity
             )
-        }
+        )
     }
 
     fun findValidToken(tokenValue: String): PasswordResetToken {
